A caller of LazyDBContext can choose the isolation level of a session or supply its own ConnectionParameters, but not both. Supplying parameters always gives TRANSACTION_READ_COMMITTED, and choosing a level always gives fresh parameters. Code that needs a different level together with tuned parameters has no way to ask this context for it.

Let callers give both when they begin a connection or a transaction, for the ITN and the IT0 kinds alike. Sessions must stay lazy, the existing begin calls must behave as they do now, and IContext itself should not change.

The begin methods on this context each fill in whatever the caller leaves out. The class comment says so: they default to TRANSACTION_READ_COMMITTED and a new ConnectionParameters. That is fine when a caller cares about one of the two settings. It becomes a limit when a caller cares about both, because each overload that accepts one setting hard-codes the other.

The lines show both halves of this. The connection overload that takes an isolation level passes isolationLevel to LazyDBConnection along with new ConnectionParameters(). beginTransaction( ConnectionParameters cp ) goes the other way: it passes the caller's cp but fixes the level at EnumIsolationLevel.TRANSACTION_READ_COMMITTED. beginT0Connection(ConnectionParameters cp) and beginT0Transaction(ConnectionParameters cp) fix the level in the same way.

Nothing underneath requires this. The LazyDBConnection and LazyDBTransaction constructors already take the level and the parameters as separate arguments, side by side, so every combination can be expressed there. The context is simply not offering one of them. I therefore need no new state and no change to the session classes, only begin methods that hand both values through.

Take a caller that has its own cp and wants some level L other than read committed. Today beginTransaction(cp) constructs the session with TRANSACTION_READ_COMMITTED and cp, so L is lost. On the connection side, passing L alone constructs the session with L and a fresh ConnectionParameters, so cp is lost. With the new methods, beginTransaction(L, cp) reaches the constructor with exactly L and cp, and beginConnection(L, cp) does the same for a connection.

The IT0 kinds deserve the same treatment. beginT0Connection(cp) gives read committed today whatever the caller would prefer, while beginT0Connection(L, cp) will pass L. A caller that only wants a level for an IT0 session can pass a new ConnectionParameters with it, so I don't see a need for further variants. Keeping the same argument order in all four methods, level first and then parameters, matches the order of the constructor arguments and makes them easy to remember.

I considered a default isolation level held by the context and set through its constructor. That would be the wrong granularity: the level belongs to one unit of work, and a context that hands out many sessions would apply it to all of them. It would also make the meaning of the existing calls depend on how the context was built, whereas now a reader can tell the level from the call. Passing the two values per session keeps the context as it is, holding only the persistence instance and the tenant info.

I also considered declaring the methods on IContext. That would oblige every other implementation to follow, and the class comment mentions at least an eager one. Declaring them on this class is enough to be useful, since callers such as EventStorageDB and PersistenceProvider already cast their context to LazyDBContext to reach getPersistenceInstance(). The price is that code holding only an IContext has to make the same cast. The new methods carry no @Override for this reason, and the class comment should say where they live, because its sentence about defaults no longer covers every begin overload.

Compatibility looks safe. Each new method has two parameters, so it can't become ambiguous with an existing one-argument call, even one that passes null. The existing bodies keep their defaults and I don't route them through the new methods, which leaves their dispatch alone for the subclass LazyEventDBContext. If that subclass overrides any begin method to return a session of its own, the new methods would bypass that override; this still has to be checked there, though it affects no existing call.

Laziness carries over because the new methods do what their neighbours do: construct a session and return it. An error in opening the connection should therefore still surface at the first getConnection(). One side effect matters to callers: creating a transaction session sets the LOCK timeout type on the parameters it is given. A cp shared between a connection and a transaction is changed by that, so I want the documentation of the two transaction methods to say it. Copying cp to avoid the effect would differ from how beginTransaction(cp) hands the caller's object straight to the session, so I leave that alone. I add no checks on the arguments either; both go on exactly as given.

A test should use a stub persistence instance that records what it is asked to open. For each of the four new methods it should check that nothing is requested before getConnection(), and that afterwards the recorded level and parameters are the ones passed in, with cp being the same object. It should use a level other than TRANSACTION_READ_COMMITTED, otherwise a hard-coded default would slip through. A companion check that beginTransaction(cp) still asks for read committed would pin the existing behaviour.

@@ -2,8 +2,10 @@
  * Mirrors the eager context but hands out LazyDBConnection and LazyDBTransaction sessions, whose
  * constructors only store a factory. The connection or transaction is opened the first time
  * getConnection() is called on the returned session. Begin overloads default to
- * TRANSACTION_READ_COMMITTED and a new ConnectionParameters, as in the eager context, and close,
- * commit and rollback forward to the session after null and type checks. The context itself holds
+ * TRANSACTION_READ_COMMITTED and a new ConnectionParameters for whatever the caller leaves out, as
+ * in the eager context. The overloads that take both an isolation level and ConnectionParameters
+ * default nothing and are declared on this class rather than on IContext. Close, commit and
+ * rollback forward to the session after null and type checks. The context itself holds
  * only the persistence instance and tenant info.
  */
 package com.dranotix.persistence1.session;
@@ -66,6 +68,19 @@
         // at the first getConnection() call rather than here.
         return new LazyDBConnection(this, tinfo, p1, isolationLevel, new ConnectionParameters());
     }
+
+    /**
+     * Begin a connection session with both the isolation level and the parameters chosen by the
+     * caller. As with the other begin methods, nothing is opened until getConnection() is called
+     * on the returned session.
+     * @param isolationLevel The isolation level for the connection.
+     * @param cp The ConnectionParameters for the connection.
+     * @return an ITNConnection that has not been opened yet.
+     * @throws SQLException declared as on the other begin methods.
+     */
+    public ITNConnection beginConnection( EnumIsolationLevel isolationLevel, ConnectionParameters cp ) throws SQLException {
+        return new LazyDBConnection(this, tinfo, p1, isolationLevel, cp);
+    }
     
     /**
      * {@inheritDoc}
@@ -115,6 +130,19 @@
         return new LazyDBTransaction(this, tinfo, p1, EnumIsolationLevel.TRANSACTION_READ_COMMITTED, cp);
     }
 
+    /**
+     * Begin a transaction session with both the isolation level and the parameters chosen by the
+     * caller. Nothing is opened until getConnection() is called on the returned session.
+     * @param isolationLevel The isolation level for the transaction.
+     * @param cp The ConnectionParameters for the transaction. Creating the session sets the LOCK
+     *           timeout type on this object.
+     * @return an ITNTransaction that has not been opened yet.
+     * @throws SQLException declared as on the other begin methods.
+     */
+    public ITNTransaction beginTransaction( EnumIsolationLevel isolationLevel, ConnectionParameters cp ) throws SQLException {
+        return new LazyDBTransaction(this, tinfo, p1, isolationLevel, cp);
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -169,6 +197,18 @@
         return new LazyDBConnection(this, tinfo, p1, EnumIsolationLevel.TRANSACTION_READ_COMMITTED, cp);
     }
 
+    /**
+     * Begin a T0 connection session with both the isolation level and the parameters chosen by
+     * the caller. Nothing is opened until getConnection() is called on the returned session.
+     * @param isolationLevel The isolation level for the connection.
+     * @param cp The ConnectionParameters for the connection.
+     * @return an IT0Connection that has not been opened yet.
+     * @throws SQLException declared as on the other begin methods.
+     */
+    public IT0Connection beginT0Connection(EnumIsolationLevel isolationLevel, ConnectionParameters cp) throws SQLException {
+        return new LazyDBConnection(this, tinfo, p1, isolationLevel, cp);
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -197,6 +237,19 @@
         return new LazyDBTransaction(this, tinfo, p1, EnumIsolationLevel.TRANSACTION_READ_COMMITTED, cp);
     }
 
+    /**
+     * Begin a T0 transaction session with both the isolation level and the parameters chosen by
+     * the caller. Nothing is opened until getConnection() is called on the returned session.
+     * @param isolationLevel The isolation level for the transaction.
+     * @param cp The ConnectionParameters for the transaction. Creating the session sets the LOCK
+     *           timeout type on this object.
+     * @return an IT0Transaction that has not been opened yet.
+     * @throws SQLException declared as on the other begin methods.
+     */
+    public IT0Transaction beginT0Transaction(EnumIsolationLevel isolationLevel, ConnectionParameters cp) throws SQLException {
+        return new LazyDBTransaction(this, tinfo, p1, isolationLevel, cp);
+    }
+
     /** 
      * {@inheritDoc}
      */
